The posture recording screen's binding base accepts the penalty override label and its progress bar but throws both away, so nothing working through the binding can reach them. The recording fragment only holds the binding as this base type, so it has no way to show how a penalty override is progressing or to hide that indicator again. The label and bar should be reachable from the base binding, and there should be a simple way to show them with a given text and progress and to hide them together. Everything the binding exposes today must stay as it is.

The constructor takes a long list of views but stores only the image views, the three group layouts, the two buttons and the code field. Its own comment says so: the head and scan layouts, every Guideline, the code hint layout, `penaltyOverride` and `penaltyOverrideBar` are accepted but dropped. For guidelines and container layouts that is fine, since nobody needs to poke them at runtime. The penalty override label and bar are different. They are live status views that exist to be updated while the screen is in use, and the base class is their only route out.

The recording fragment declares its binding as `ScanResultBindingBase` and already reaches into it for `codeInput`. Any code that wants to drive the penalty override indicator goes through that same reference. With the two views dropped in the constructor, that code has no handle on them at all. The obvious workaround, a lookup by id on the root view, defeats the point of a binding. Pushing the logic down into `PostureRecordingBinding` would also be awkward, because the fragment does not know the concrete type.

So I store both views as `public final` fields, typed `TextView` and `ProgressBar` and named after the constructor parameters, like every other stored view. I also add two small methods. `showPenaltyOverride(CharSequence text, int progress)` sets the label text, sets the bar's progress and makes both views `View.VISIBLE`. `hidePenaltyOverride()` sets both to `View.GONE`. The two views belong together, so giving callers a single call keeps them from showing the label without the bar or hiding one and forgetting the other. The fields stay public so a caller can still do something unusual, such as switching the bar to indeterminate, without new API.

I considered exposing `codeInputHint` too, since it is dropped in the same place. It serves a different purpose, showing errors on the code field rather than the override indicator, so I leave it out. It stays in the "accepted but dropped" sentence. That comment has to be reworded so it no longer lists `penaltyOverride` and `penaltyOverrideBar` as dropped, and the class header should mention that the binding now holds the penalty override label and bar. The header's claim that the class only stores view references handed to its constructor and holds the model in `mViewModel` stays true. I add the methods beside it as a small convenience.

Nothing existing changes. The constructor signature is untouched, so `PostureRecordingBinding` still compiles with the same `super` call, and the fields and `getViewModel`/`setViewModel` behave as before. The new methods are plain and final in practice. Subclasses have no reason to override them, and they do not touch `mViewModel`.

On edge cases, `hidePenaltyOverride` leaves the text and progress as they were, so a later show call overwrites both anyway. `View.GONE` rather than `INVISIBLE` lets the footer reflow when the indicator is off, which is probably what the layout wants for an optional strip. I assume both views are present in the inflated layout, like the other stored views, so I add no null handling. That still has to be checked if a layout variant ever omits them. Progress values outside the bar's range are probably clamped by `ProgressBar.setProgress` itself, so I pass the value through unchanged.

Take an example. Today, after construction, a caller holding the base type has nothing to reference for the penalty label. After the change, `showPenaltyOverride("Override", 40)` gives the label the text "Override", sets the bar to progress 40 and makes both views visible. A following `hidePenaltyOverride()` makes both gone while the label keeps "Override" and the bar keeps 40.

A test should construct a concrete subclass with a real `TextView` and `ProgressBar`. It should check that the fields are the same instances passed in, that show sets text, progress and visibility on both views, and that hide sets both to `GONE` without resetting text or progress.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding base for a screen of image views grouped under bowel, heart and lung constraint
- * layouts, with a code input field and next and skip buttons. It only stores view references
+ * layouts, with a code input field, next and skip buttons and a penalty override label with its
+ * progress bar. It only stores view references
  * handed to its constructor and holds the view model in mViewModel. Subclasses set the model
  * through the abstract setViewModel, and getViewModel returns it.
  */
@@ -38,15 +39,17 @@
 	public final Button nextButton;
 	public final TextInputEditText codeInput;
 	public final Button skipButton;
+	public final TextView penaltyOverride;
+	public final ProgressBar penaltyOverrideBar;
 	/**
 	 * Null until a subclass's setViewModel stores a model; getViewModel returns it as is.
 	 */
 	public PostureViewModel mViewModel;
 
 	/**
-	 * Only the image views, the three group layouts, both buttons and the code field are stored.
-	 * The head and scan layouts, every Guideline, the code hint layout, penaltyOverride and
-	 * penaltyOverrideBar are accepted but dropped, so this class gives no access to them.
+	 * Only the image views, the three group layouts, both buttons, the code field, penaltyOverride
+	 * and penaltyOverrideBar are stored. The head and scan layouts, every Guideline and the code
+	 * hint layout are accepted but dropped, so this class gives no access to them.
 	 */
 	public ScanResultBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout headLayout, Guideline headGl1, Guideline headGl2, Guideline headStartGl, Guideline headEndGl, ImageView bowelSupineImage, ConstraintLayout bowelLayout, LinearLayout scanLayout, Guideline scanGl1, Guideline scanGl2, ImageView heartStandingImage, ImageView heartSittingImage, ImageView heartSquattingImage, ImageView heartSupineImage, ConstraintLayout heartLayout, Guideline sideGl1, Guideline sideGl2, Guideline sideGl3, Guideline sideGl4, Guideline sideGl5, Guideline sideGl6, ImageView lungSittingImage, ImageView lungTripodImage, ImageView lungLateralImage, ImageView lungSupineImage, ConstraintLayout lungLayout, Guideline footerGl1, Guideline footerGl2, Guideline footerGl3, Guideline footerGl4, Guideline imGl1, Guideline imGl2, Button nextButton, TextInputEditText codeInput, TextInputLayout codeInputHint, TextView penaltyOverride, ProgressBar penaltyOverrideBar, Button skipButton) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -65,11 +68,32 @@
 		this.nextButton = nextButton;
 		this.codeInput = codeInput;
 		this.skipButton = skipButton;
+		this.penaltyOverride = penaltyOverride;
+		this.penaltyOverrideBar = penaltyOverrideBar;
 	}
 
 	public PostureViewModel getViewModel() {
 	    return mViewModel;
 	}
 
+	/**
+	 * Shows the penalty override label with the given text and sets its bar to the given progress,
+	 * making both views visible.
+	 */
+	public void showPenaltyOverride(CharSequence text, int progress) {
+		penaltyOverride.setText(text);
+		penaltyOverride.setVisibility(View.VISIBLE);
+		penaltyOverrideBar.setProgress(progress);
+		penaltyOverrideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the penalty override label and its bar without changing their text or progress.
+	 */
+	public void hidePenaltyOverride() {
+		penaltyOverride.setVisibility(View.GONE);
+		penaltyOverrideBar.setVisibility(View.GONE);
+	}
+
 	public abstract void setViewModel(PostureViewModel vm);
 }
